Searching the directory sends a request for every character typed, so entering one word produces a string of searches whose answers nobody wants except the last. Make the search wait for a short pause in typing, under half a second, and then run once for the text in the field. The keyboard should also offer a search key that runs a waiting search at once and closes the keyboard. Clearing the field must still reload the full list immediately. A pull to refresh during the pause should use the typed text, and scrolling should not load further rows of the outgoing query meanwhile.

The text watcher on mSearchEdit treats every change as a finished query. When the field is not empty, onTextChanged sets page to 1, copies the text into mEditValue and calls getDirectoryApi straight away. Nothing stands between a keystroke and a request, so the number of searches equals the number of characters typed or deleted, as long as the field still holds something.

Typing "road" shows the cost. Under the present lines the watcher sees "r", "ro", "roa" and "road", and asks for a directory search four times. getDirectoryApi checks the connection and hands the service call to a new background thread each time, so the four calls overlap and their answers may well come back in another order than they were sent. The first three are wasted work, and a late one can probably put rows for "roa" on the screen after those for "road".

What I want is a wait that every keystroke restarts. I post a runnable on a main-thread Handler with a delay of 400 milliseconds, and onTextChanged removes whatever is waiting before it posts again. With keystrokes at 0, 150, 300 and 450 milliseconds, the same word now gives one request, for "road", at about 850. Someone who types "ro", rests for a second and then adds "ad" gets two searches, one for each pause, which is what a pause is supposed to mean.

I considered setting mEditValue and page at the keystroke and delaying only the request. That would leave the screen claiming a query it has not asked for yet, and any other request made in the meantime would mix the new text with the old state. Taking the text at the moment the search starts keeps the query and the page in step with what is actually sent. So one helper ends the wait, resets the page and reads the field, and both the delayed search and the refresh go through it.

Clearing the field is different. There the user wants the full list back, and the present branch empties the rows, updates the adapter and reloads at once. I leave that branch as it is, but the cancel has to happen before the branches split. Otherwise typing "r" and deleting it within the pause would reload the unfiltered list and then, a moment later, run a search on an empty field: a second, pointless load. With the cancel first, only the reload happens.

A delay can annoy someone who knows the query is complete, so the keyboard gets a search key. I set the IME action on the field and listen for it: if a search is waiting it starts immediately, and the keyboard closes either way. In the "road" example, pressing the key at 500 milliseconds sends the request at 500 rather than 850, and the waiting runnable is removed so it does not fire as well. If nothing is waiting, the current text has already been requested or the field is empty, so the key only hides the keyboard.

I hide the keyboard explicitly because, as far as I know, the platform's default handling closes it for the done action but not for the search action. The key also depends on the field being single-line, which it probably is for a search box, though the layout should be checked. On a multi-line field, Enter would go on inserting a line break, and the search would still run after the pause.

Pull to refresh needs its own care. It currently resets the page and reloads with whatever mEditValue holds. During the pause that would be the previous query, so a swipe right after typing would fetch the old list and the waiting search would then fetch the new one. When a search is waiting, the refresh now takes the typed text itself and cancels the wait, which leaves a single request for what the user sees in the field. With nothing waiting, the refresh does what it does today.

Scrolling is another way to start a request. Any downward movement may raise page and load more when canLoadMore is true and isLastPage is false. While a search is waiting, that next page would belong to the query about to be replaced, and its answer could arrive in the middle of the new results. I therefore add the waiting state to the canLoadMore condition. A plain flag carries it, since asking the Handler whether a callback is queued is only available on newer platform versions.

The wait also introduces a lifetime question that the immediate call did not have. A runnable queued just before the screen closes would otherwise wake up on a destroyed activity, start a request and, without a connection, possibly try to show a dialog there. onDestroy cancels it. I do not cancel on pause or stop, because someone who opens a row within the pause should find the searched list on return.

This does not put answers in order. A request already sent for an earlier pause can still overlap a later one, and I leave the callback that receives the rows alone, since tying an answer to its query would probably need the service to pass the query back. What improves is how often such an overlap can occur. The home screen's adapter opens this activity by its class alone, and that keeps working, as neither the class name nor the way it is started changes.

A test should advance the main looper deliberately. It should pin that four quick keystrokes send nothing before 400 milliseconds have passed since the last and then exactly one request on page 1 with the full text; that the search key sends it early and only once; that clearing during the wait reloads the unfiltered list with no later search; and that a refresh during the wait sends the typed text once. Two more cases are worth having: a downward scroll during the wait requests nothing, and destroying the activity during the wait leaves no request behind.

@@ -1,9 +1,14 @@
 package com.mideVio.view.activities.home.directories
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -49,6 +54,13 @@
     private var noDataFoundText: TextView? = null
     private var canLoadMore = true
     private var isLastPage = false
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val mSearchDelay = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { startSearch() }
+    private var isSearchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,18 +97,32 @@
     }
 
     private fun setEditTextListener() {
+        // The search key of the keyboard runs a waiting search at once.
+        mSearchEdit?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                if (isSearchPending) {
+                    startSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         mSearchEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Every keystroke resets to page 1 and starts a new request. Clearing the field drops
-            // the shown rows first, then reloads the unfiltered list.
+            // Every keystroke restarts the wait, so a search runs only once typing pauses. Clearing
+            // the field does not wait: it drops the shown rows first, then reloads the unfiltered
+            // list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                cancelPendingSearch()
                 if (mSearchEdit?.text.toString().isNotEmpty()) {
-                    page = 1
-                    mEditValue = mSearchEdit?.text.toString()
-                    getDirectoryApi()
+                    isSearchPending = true
+                    mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
                 } else {
                     mEditValue = ""
                     page = 1
@@ -115,8 +141,36 @@
         })
     }
 
+    private fun startSearch() {
+        takeTypedQuery()
+        getDirectoryApi()
+    }
+
+    /**
+     * Ends the wait and makes the typed text the current query, starting at page 1.
+     */
+    private fun takeTypedQuery() {
+        cancelPendingSearch()
+        page = 1
+        mEditValue = mSearchEdit?.text.toString()
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        isSearchPending = false
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mSearchEdit?.windowToken, 0)
+    }
+
     private fun setRefreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
+            // A refresh during the typing pause searches the typed text instead of the old query.
+            if (isSearchPending) {
+                takeTypedQuery()
+            }
             // A swipe sets isSwipe, so the next non-empty response replaces the list instead of
             // appending to it.
             this.page = 1
@@ -159,8 +213,9 @@
                         (mRecyclerview?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // canLoadMore blocks a second page request until getDirectoryList sets it back
                     // to true. isLastPage, as reported by the last response, stops paging when
-                    // it is true.
-                    if (canLoadMore) {
+                    // it is true. A waiting search also blocks paging, as it is about to replace
+                    // the query.
+                    if (canLoadMore && !isSearchPending) {
                         if (!isLastPage) {
                             canLoadMore = false
                             page++
@@ -187,6 +242,12 @@
 
     override fun onBackPressed() {
         CommonUtils.backPress(this)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start on a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun getDirectoryApi() {
